Every time the version-check service is started, it creates a new thread and a new main-thread handler, and fires its own network request. A few starts in quick succession, for example repeated taps in the About screen or the update dialog starting it again, therefore run several requests in parallel. Those threads all read one shared action field that later starts overwrite, and whichever finishes first stops the service while others are still working. Starts should reuse one background worker so checks run one after another without per-start thread setup. Each check should act on the action it was started with, and the service should stay up until the last pending check is done.

Right now `onStart` reads the "ACTION" extra into the instance field `action` and then builds a new `CheckThread`, a subclass of `Thread`, and starts it. That happens on every single start. The thread asks `Engine` for the country code, resolves the host, and performs the blocking `getAppVersionRequest`. Depending on the update flag it then posts a toast to the main looper, sends a broadcast, or opens `UpdateDialog`. At the end it calls `stopSelf()` with no argument.

This service is started from more than one place. The About screen starts it, and `UpdateDialog` builds an intent for it as well. Starting it is therefore a path that users can trigger repeatedly. Each start pays for a fresh OS thread. If the toast branch runs, it also pays for a fresh `Handler` bound to the main looper, which it uses once and drops. More importantly, N quick starts mean N version requests running at the same time. They compete for the same connection and the same `Engine`, and the user gains nothing from more than one of them at a time.

The parallel threads also share state they should not share. `action` is a field of the service, not of the thread. A check started with "NO_NEW_VER_ALERT" reads `action` only after its network call returns. By then a later start without that extra may have reset it to null, because `getStringExtra` returns null for a missing key. Take a start with "NO_NEW_VER_ALERT" followed quickly by a start with no extra. Today both threads see `action == null` when they finish, so the first check never shows its "no new version" toast. The opposite case happens too: an earlier check picks up a later start's "com.zalrilix.lifenumber.app_update" action and sends a broadcast instead of opening the dialog.

Then there is shutdown. Both exits of the thread call plain `stopSelf()`, which stops the service however many starts are still outstanding. In the two-start example, whichever thread finishes first destroys the service while the other is still blocked on the network. The service is then likely to be created again by the next start, which repeats the setup.

I want a single worker that lives as long as the service. `onCreate` creates a single-thread executor from `java.util.concurrent` and one `Handler` on the main looper, and stores both in fields. `onStart` no longer spawns anything. It submits a task to that executor. Starts that arrive while a check is running simply queue behind it, so only one request is in flight at a time, and there is no thread creation per start. `onDestroy` calls `shutdown()` on the executor before `super.onDestroy()`. That lets any queued task finish and then allows the worker thread to die, so the service does not leak a thread.

I considered skipping a start outright when a check is already running. That would save even more requests, but it would drop what a particular start asked for. A "NO_NEW_VER_ALERT" start arriving during a silent check would then never get its toast. Queuing keeps every start's meaning intact and still removes the concurrency. I also considered keeping `Thread` but reusing one long-lived thread with a hand-written queue. That amounts to reimplementing a single-thread executor, which the standard library already provides.

To fix the shared-field problem, the task itself carries its inputs. `CheckThread` becomes `CheckTask implements Runnable` with two final fields, `action` and `startId`, filled from `onStart` at the moment of the start. Because the task's field is also called `action`, every existing reference to `action` inside `run()` resolves to the task's copy without touching those lines. That includes the one just outside the anonymous toast `Runnable`. The service field `action` stays. `onStart` still needs it, because a null intent after a restart keeps reusing the previous value, and that comment remains true. The class is package-private and only used here, so renaming it does not affect the About screen or `UpdateDialog`. Both of them only start the service by intent. The private `cThread` field goes away with it, since nothing holds the task after submission.

With the start id in hand, both exits call `stopSelf(startId)` instead of `stopSelf()`. That call stops the service only when the id is the most recent one delivered. An early check that finishes while a later start is queued therefore leaves the service running, and the last check shuts it down. With the tasks serialized on one thread, the last task to run always belongs to the last start, so the service does still stop. The comment at the final stop and the class comment both change to say this instead of claiming the service always stops at that point.

Inside `run()`, `getAppVersion.getResponseInfo().getUpdateflag()` is evaluated twice on the success branch. I read it once into a local `updateflag` and compare that with "0" and "1". I keep `updateflag.equals(...)` rather than flipping to `"0".equals(updateflag)`. A null flag behaves exactly as it does today, and I don't want this change to alter failure behaviour. The toast post switches from `new Handler(Looper.getMainLooper())` to the shared `mainHandler`. The body that builds the `TextView` and `Toast` is unchanged and still runs on the main thread.

Here are the two-start example values under the new code. The first start with "NO_NEW_VER_ALERT" gets startId 1 and queues `CheckTask("NO_NEW_VER_ALERT", 1)`. The second start with no extra gets startId 2 and queues `CheckTask(null, 2)`. Task 1 runs alone. With flag "0" it posts the toast, then calls `stopSelf(1)`, which does nothing because 2 is newer. Task 2 then makes the second request, shows nothing for flag "0" with a null action, and calls `stopSelf(2)`, which stops the service. `onDestroy` shuts down an idle executor. Previously the same input gave two concurrent requests, no toast, and a service stopped by whichever thread won.

Some edge cases need thought. `onCreate` always runs before the first `onStart`, so the executor exists when a task is submitted. After `shutdown()` no new start can reach this instance, because the system creates a new service object. A null `getAppVersion` still ends with a stop, now through `stopSelf(startId)`. The `aDialog` dismissal is untouched. Broadcast and dialog behaviour for flag "1" are unchanged apart from now using the correct per-start action.

A test should pin down a few things. Two rapid starts must issue their requests one after the other, never overlapping. Each start's action must decide its own outcome: a toast for "NO_NEW_VER_ALERT" with flag "0", and a broadcast versus the dialog for flag "1". The service must stay alive until the last queued check finishes. Destroying the service must leave no worker thread running.

@@ -18,13 +18,20 @@
 import com.zalrilix.v2.view.MyAlertDialog;
 import com.zalrilix.v2.view.UpdateDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Runs one version check per start on a background thread, then stops itself whatever the result.
+ * Runs one version check per start on a single shared background worker, one check at a time,
+ * and stops itself once the check for the latest start has finished, whatever the result.
  */
 public class CheckVersionService extends Service {
 
 	MyAlertDialog aDialog;
-	private CheckThread cThread;
+	// One worker thread for the whole service lifetime, instead of a new thread per start.
+	private ExecutorService checkExecutor;
+	// Reused for every post to the main thread.
+	private Handler mainHandler;
 	private String action=null;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +44,8 @@
 		
 		
 		super.onCreate();
+		checkExecutor=Executors.newSingleThreadExecutor();
+		mainHandler=new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -48,10 +57,11 @@
 		if(intent!=null)
 		action=intent.getStringExtra("ACTION");
 		
-		// Each start launches its own thread, so the network request never runs on the main
-		// thread.
-		cThread=new CheckThread();
-		cThread.start();
+		// Each start queues a check on the one worker thread, so the network request never
+		// runs on the main thread and repeated starts do not run requests in parallel. The
+		// task keeps its own copy of the action and start id, so later starts cannot change
+		// what an earlier check does.
+		checkExecutor.execute(new CheckTask(action, startId));
 		
 		
 	}
@@ -63,11 +73,21 @@
 	@Override
 	public void onDestroy() {
 		
+		// Lets a check that is still queued finish, then ends the worker thread.
+		checkExecutor.shutdown();
 		super.onDestroy();
 	}
 	
 	
-	class CheckThread extends Thread {
+	class CheckTask implements Runnable {
+		private final String action;
+		private final int startId;
+
+		CheckTask(String action, int startId) {
+			this.action=action;
+			this.startId=startId;
+		}
+
 		public void run() {
 
 		
@@ -76,16 +96,17 @@
 			String host = ReleaseConfig.getUrl(cc);
 			GetAppVersion getAppVersion = Engine.getInstance().getAppVersionRequest(host);
 			if (getAppVersion == null) {
-				CheckVersionService.this.stopSelf();
+				CheckVersionService.this.stopSelf(startId);
 			} else {
 				if (getAppVersion.getResponseInfo().isSuccess()) {
+					String updateflag=getAppVersion.getResponseInfo().getUpdateflag();
 					// Update flag "0" shows the no-update toast only when started with
 					// "NO_NEW_VER_ALERT"; a null action shows nothing.
-					if(getAppVersion.getResponseInfo().getUpdateflag().equals("0")&&action!=null){
+					if(updateflag.equals("0")&&action!=null){
 						if(action.equals("NO_NEW_VER_ALERT")){
 							// Toast and view creation must happen on the main thread, so the work
-							// is posted to the main looper.
-							new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { // 在主线程显示
+							// is posted to the main looper through the shared handler.
+							mainHandler.post(new Runnable() { public void run() { // 在主线程显示
 							TextView tv=new TextView(getApplicationContext());
 							tv.setText(R.string.tv_new_version_no);
 							tv.setTextColor(Color.WHITE);
@@ -105,7 +126,7 @@
 						
 					// Flag "1" means an update exists: the app_update action gets a broadcast, and
 					// any other action opens UpdateDialog with the response.
-					if (getAppVersion.getResponseInfo().getUpdateflag().equals("1")) {
+					if (updateflag.equals("1")) {
 						
 						
 						if ("com.zalrilix.lifenumber.app_update".equals(action)) {
@@ -129,11 +150,11 @@
 					}
 
 				}
-				// Reached for successful and failed responses alike, so the service always stops
-				// here.
+				// Reached for successful and failed responses alike; the service stops here
+				// unless a newer start is still queued, whose check then stops it.
 				if (aDialog != null)
 					aDialog.dismiss();
-				CheckVersionService.this.stopSelf();
+				CheckVersionService.this.stopSelf(startId);
 			}
 
 
